The four BLOCK_ columns on Arapdtl describe one fact, but they can only be set one at a time, so a forgotten setter leaves a flag with no matching date, reason or user. Callers need to record them together; the existing setters must keep working.

The comment on blockFlg states the weakness itself: changing BLOCK_FLG touches nothing else, and BLOCK_DATE, BLOCK_REASON and BLOCK_USER_ID have to be set separately if they are to match. setBlockUserId is typical, a plain assignment to its own field. I know that both edit actions which build an Arapdtl call the flag, reason, user id and date setters one after another, so the rule is kept by hand in each of them. These accessors offer nothing worth speeding up; the useful gain here is making the group hard to set by halves.

I add one method, updateBlock, that takes all four values. A caller that leaves one out then fails to compile instead of storing a half-described block. I considered making setBlockFlg fill in or clear the other three, but that would change results for existing callers. It would also force this class to pick a date and a user. The callers assign the user id whatever the flag is, and at least one passes on an earlier date when the flag is not yes, so deriving values from the flag would be wrong for them.

Take an entity whose block fields are all null. Today setBlockFlg('Y') leaves blockDate, blockReason and blockUserId null until three more calls arrive. With updateBlock(date, 'Y', "disputed", "u1") all four hold the given values after one call. Passing null for the flag and the other three empties the group. Passing 'N' with an old date keeps that date, because nothing is inferred.

The reason and the user id are both strings, so the compiler cannot catch them being swapped; a test should use distinct values and check each getter. It should also check that nulls are stored as given, and that setBlockFlg alone still leaves the other three untouched. The date is kept by reference, which the new comment says. I add a method and no field, since one caller reads the declared fields of this class. The comment on blockFlg has to change too, as separate calls are no longer the only way.

@@ -26,8 +26,8 @@
     private Date blockDate;
 
     /**
-     * Setting BLOCK_FLG changes no other field; BLOCK_DATE, BLOCK_REASON and BLOCK_USER_ID must be
-     * set separately if they are to match it.
+     * setBlockFlg changes no other field, so BLOCK_DATE, BLOCK_REASON and BLOCK_USER_ID can fall
+     * out of step with it. Use updateBlock to set all four in one call.
      */
     @Column(name = "BLOCK_FLG")
     private Character blockFlg;
@@ -107,6 +107,19 @@
         this.blockUserId = blockUserId;
     }
 
+    /**
+     * Sets the four BLOCK_ columns together. Each argument is stored as given, null included, and
+     * nothing is derived from blockFlg: a caller that lifts a block decides what the date, reason
+     * and user id become. The Date object is kept, not copied.
+     */
+    public void updateBlock(Date blockDate, Character blockFlg, String blockReason,
+            String blockUserId) {
+        this.blockDate = blockDate;
+        this.blockFlg = blockFlg;
+        this.blockReason = blockReason;
+        this.blockUserId = blockUserId;
+    }
+
     public String getDescription() {
         return description;
     }
